Country resolution for the generators is brittle. When a request sends a country code and a country name that disagree, the answer depends on which country comes first in the built-in table, so code "DE" with country "France" gives France. Everyday spellings such as "UK", "USA", "GBR", "U.K." or "España" are not recognised, so those requests silently get a random country. The currency lookup shows the same gaps: "GBR" falls back to EUR. The code should always win over the name when it is recognised, and both inputs should accept alpha-3 codes, common aliases and loosely formatted text.

Today resolveCountrySeed walks COUNTRY_SEEDS once. For each row it first compares the trimmed, upper-cased code with seed.code() and then compares the trimmed country with seed.country(), both case-insensitively. The first row that matches either input wins. The comment above the loop already spells out the awkward result: code "DE" with country "France" returns France, only because France sits before Germany in the table. The comment on the table says the same thing from the other side, that row order decides which seed wins when the two inputs point at different rows. Precedence that depends on table position is not something a caller can reason about. Reordering the rows for any unrelated reason would quietly change which country a conflicting request gets.

The second weakness is how strict the match is. Apart from trimming and case, the input has to equal the table text exactly. "UK", "USA", "GBR", "Deutschland", "Holland", "U.S." or "United-Kingdom" all miss. When nothing matches, the method does not fail. It returns COUNTRY_SEEDS[r.nextInt(...)], so a request that clearly meant Britain can produce a Japanese organisation with a "+81" phone number and a Tokyo timezone. currencyForCountryCode has the same strict equality against seed.code() and falls back to "EUR" for anything else, so "GBR" yields EUR instead of GBP.

I want one normalisation and one lookup, shared by both methods. The normaliser lower-cases with Locale.ROOT and decomposes with java.text.Normalizer in NFD form, then strips combining marks so "España" becomes "espana". It drops dots and apostrophes so "U.S.A." becomes "usa" and "U.K." becomes "uk". It turns any remaining run of non-alphanumerics into a single space and trims, so "united-kingdom", "United_Kingdom" and "  united   kingdom " all become "united kingdom". Null goes through Objects.toString as the existing code does, and a blank result means no match.

The lookup is a HashMap built once at class initialisation. Every seed's code and country name go in under their normalised keys, in table order, with putIfAbsent. A small alias table then maps extra spellings to an alpha-2 code: the ISO alpha-3 codes for all twelve rows plus a few common names such as "UK", "Great Britain", "Britain", "England", "USA", "United States of America", "Korea", "Republic of Korea", "Holland", "The Netherlands", "Nederland", "Deutschland", "Espana", "Suomi", "Sverige", "Nippon", "Nihon" and "Italia". Each alias is resolved through the map to its target seed. If a target code is missing, initialisation throws IllegalStateException, so a typo in the alias table fails loudly instead of leaving a dead entry. I leave out "America" on purpose, because it is ambiguous between the United States and Canada, and those two rows already share the "+1" prefix.

I keep aliases as a separate table rather than adding components to the CountrySeed record. Other generators read seed.timezones(), seed.code() and iterate countrySeeds(), and adding components would change the record's canonical constructor and the accessor set. A side table changes nothing any caller touches. A single map keyed on normalised text also replaces two loops and keeps both methods consistent.

With the lookup in place, resolveCountrySeed becomes a clear two-step rule. It looks up the code input first, and if that resolves, the seed is returned. Only when the code is blank or unknown does it look up the country input, and only after both fail does it fall through to the existing random pick with the same r.nextInt(COUNTRY_SEEDS.length) call. Code precedence is the natural choice. Codes are the more deliberate of the two inputs, and the previous behaviour of letting table order arbitrate between them was never a rule anyone chose. Both inputs go through the same lookup, so a code field holding "GBR" or a country field holding "gb" both resolve.

Example one: country "France", code "DE". Today the loop reaches France first, and its name matches, so the result is France. Under the new rule, "DE" normalises to "de", which is Germany's key, so the result is Germany regardless of row order. Example two: country "U.K.", code blank. Today no row matches "U.K." and the caller gets a random seed. Under the new rule, "U.K." becomes "uk", which the alias table maps to GB, so the caller gets the United Kingdom row with GBP, "Europe/London" and "+44".

For currencyForCountryCode, "GBR" currently returns "EUR" and will return "GBP". Because the shared lookup also knows country names, passing "Japan" will now give "JPY" where it gave "EUR" before. That is a visible widening, but it is in the same direction as the rest of the change, and it is the answer a caller would expect. Blank and unknown inputs still fall back to "EUR", and every exact code that worked before still returns the same currency, since each code key maps to its own row.

Nothing changes for requests whose code and country agree, or that leave one input blank and use an exact table spelling in the other. Those hit the same rows as before, so the generators that call resolveCountrySeed with matching inputs see identical results. countrySeeds still returns the same array, and phoneForCountry is untouched. The only behavioural differences are the ones the task asks for: code precedence on conflicts, recognition of aliases and looser formatting in both methods, and currency lookup by name or alpha-3 code.

Static initialisation order matters here. The lookup map reads COUNTRY_SEEDS and the alias table while the class initialises, so both fields have to be declared above the map field. I put the alias table and the map directly after the seed array, and the builder is a private static method called from the map's initialiser. The normaliser and the lookup helper are ordinary methods, so their position in the file does not matter.

Key collisions need a thought. Two-letter codes, alpha-3 codes and country names never normalise to the same text in this table. putIfAbsent still makes the first registration win, which is the seed's own code and name before any alias. So an alias can never shadow a real table entry. The seed loop uses putIfAbsent too, so if two rows ever shared a key, the earlier row would win, matching the old first-match behaviour.

Several comments go stale and need rewriting. The comment above the loop now describes code precedence and the accepted forms. The table's Javadoc no longer claims row order decides conflicts; it should say only that row order decides which row owns a key if two ever collide. The file header should mention the alias table and the lookup as the class's remaining constant state.

A test should pin down the following. Code "DE" with country "France" resolves to Germany. Blank code with "U.K.", "united-kingdom", "GBR" and "España" resolves to the expected rows. An unknown code with a known country resolves by country. An unknown code with an unknown country, and two blank inputs, still return some row from countrySeeds(). currencyForCountryCode("GBR") gives "GBP", currencyForCountryCode("de") gives "EUR", and blank or unrecognised input still gives "EUR". The test should also check that every alias target resolves, though the initialisation guard already enforces that.

@@ -2,15 +2,19 @@
  * Supplies static helpers shared by the data generators in this package: uniform picks from
  * arrays, two-decimal money text, random digit and letter strings, cleanup of free text into
  * tokens or domain labels, and lookups in a fixed country table. The random-based helpers take the
- * caller's ThreadLocalRandom as an argument. The only state is the constant country table, which
- * resolveCountrySeed, currencyForCountryCode and countrySeeds read and phoneForCountry extends
- * with random digits.
+ * caller's ThreadLocalRandom as an argument. The only state is the constant country table, its
+ * alias table and the lookup built from both once at class initialisation; resolveCountrySeed and
+ * currencyForCountryCode read the lookup, countrySeeds returns the table and phoneForCountry
+ * extends a seed's prefix with random digits.
  */
 package com.calvilio.kafkastreamyard.api.service.generators;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -81,28 +85,46 @@
     }
 
     static CountrySeed resolveCountrySeed(String countryRaw, String codeRaw, ThreadLocalRandom r) {
-        String country = Objects.toString(countryRaw, "").trim();
-        String code = Objects.toString(codeRaw, "").trim().toUpperCase(Locale.ROOT);
-
-        // Each seed is tested on code and then on country, in table order, so the first seed
-        // matching either input wins: code "DE" with country "France" returns France, because
-        // France precedes Germany in the table.
-        for (CountrySeed seed : COUNTRY_SEEDS) {
-            if (!code.isBlank() && seed.code().equalsIgnoreCase(code)) return seed;
-            if (!country.isBlank() && seed.country().equalsIgnoreCase(country)) return seed;
-        }
+        // The code is consulted first and the country only when the code is blank or unknown, so
+        // code "DE" with country "France" returns Germany whatever the table order. Both inputs
+        // accept table names and alpha-2 codes, alpha-3 codes and the aliases in COUNTRY_ALIASES,
+        // ignoring case, accents, dots and separators: "U.K." and "united-kingdom" both match.
+        CountrySeed byCode = lookupCountrySeed(codeRaw);
+        if (byCode != null) return byCode;
+        CountrySeed byCountry = lookupCountrySeed(countryRaw);
+        if (byCountry != null) return byCountry;
 
         // With no match, or with both inputs blank, a random seed is returned.
         return COUNTRY_SEEDS[r.nextInt(COUNTRY_SEEDS.length)];
     }
 
     static String currencyForCountryCode(String countryCode) {
-        String code = Objects.toString(countryCode, "").trim().toUpperCase(Locale.ROOT);
-        for (CountrySeed seed : COUNTRY_SEEDS) {
-            if (seed.code().equalsIgnoreCase(code)) return seed.currency();
-        }
+        // Accepts the same forms as resolveCountrySeed, so "GBR" and "Japan" resolve too.
+        CountrySeed seed = lookupCountrySeed(countryCode);
         // Blank or unknown codes fall back to EUR.
-        return "EUR";
+        return seed == null ? "EUR" : seed.currency();
+    }
+
+    /**
+     * Returns the seed for a code, alpha-3 code, country name or alias, or null when the input is
+     * blank or unknown.
+     */
+    private static CountrySeed lookupCountrySeed(String raw) {
+        String key = normalizeCountryKey(raw);
+        if (key.isEmpty()) return null;
+        return SEED_LOOKUP.get(key);
+    }
+
+    /**
+     * Lowercases, strips accents, drops dots and apostrophes and turns every other run of
+     * non-alphanumerics into one space: " U.S.A. " gives "usa" and "España" gives "espana".
+     */
+    private static String normalizeCountryKey(String raw) {
+        String v = Objects.toString(raw, "").trim().toLowerCase(Locale.ROOT);
+        v = Normalizer.normalize(v, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return v.replaceAll("[.']", "")
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
     }
 
     static String phoneForCountry(CountrySeed seed, ThreadLocalRandom r) {
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Row order decides which seed resolveCountrySeed returns when code and country point to
-     * different rows; the United States and Canada share the "+1" prefix.
+     * Row order decides only which row owns a lookup key if two rows ever normalise to the same
+     * text; the United States and Canada share the "+1" prefix.
      */
     private static final CountrySeed[] COUNTRY_SEEDS = new CountrySeed[] {
             new CountrySeed("United Kingdom", "GB", "GBP", new String[] {"London", "Manchester", "Leeds", "Bristol", "Edinburgh", "Liverpool", "Cardiff", "Belfast", "Glasgow", "Nottingham"}, new String[] {"Europe/London"}, "+44", 10),
@@ -149,4 +171,42 @@
             new CountrySeed("Netherlands", "NL", "EUR", new String[] {"Amsterdam", "Rotterdam", "The Hague", "Utrecht", "Eindhoven", "Groningen", "Tilburg", "Almere", "Breda", "Nijmegen"}, new String[] {"Europe/Amsterdam"}, "+31", 9),
             new CountrySeed("Italy", "IT", "EUR", new String[] {"Rome", "Milan", "Naples", "Turin", "Bologna", "Florence", "Venice", "Palermo", "Genoa", "Bari"}, new String[] {"Europe/Rome"}, "+39", 10)
     };
+
+    /**
+     * Extra spellings mapped to an alpha-2 code from the table. "America" is left out on purpose
+     * because it could mean either the United States or Canada.
+     */
+    private static final String[][] COUNTRY_ALIASES = new String[][] {
+            {"GBR", "GB"}, {"UK", "GB"}, {"Great Britain", "GB"}, {"Britain", "GB"}, {"England", "GB"},
+            {"FRA", "FR"}, {"Republique Francaise", "FR"},
+            {"DEU", "DE"}, {"Deutschland", "DE"},
+            {"USA", "US"}, {"United States of America", "US"},
+            {"CAN", "CA"},
+            {"JPN", "JP"}, {"Nippon", "JP"}, {"Nihon", "JP"},
+            {"KOR", "KR"}, {"Korea", "KR"}, {"Republic of Korea", "KR"},
+            {"ESP", "ES"}, {"Espana", "ES"},
+            {"FIN", "FI"}, {"Suomi", "FI"},
+            {"SWE", "SE"}, {"Sverige", "SE"},
+            {"NLD", "NL"}, {"Holland", "NL"}, {"The Netherlands", "NL"}, {"Nederland", "NL"},
+            {"ITA", "IT"}, {"Italia", "IT"}
+    };
+
+    // Must stay below COUNTRY_SEEDS and COUNTRY_ALIASES, which it reads during initialisation.
+    private static final Map<String, CountrySeed> SEED_LOOKUP = buildSeedLookup();
+
+    private static Map<String, CountrySeed> buildSeedLookup() {
+        Map<String, CountrySeed> lookup = new HashMap<>();
+        for (CountrySeed seed : COUNTRY_SEEDS) {
+            lookup.putIfAbsent(normalizeCountryKey(seed.code()), seed);
+            lookup.putIfAbsent(normalizeCountryKey(seed.country()), seed);
+        }
+        for (String[] alias : COUNTRY_ALIASES) {
+            CountrySeed target = lookup.get(normalizeCountryKey(alias[1]));
+            if (target == null) {
+                throw new IllegalStateException("Country alias " + alias[0] + " points to unknown code " + alias[1]);
+            }
+            lookup.putIfAbsent(normalizeCountryKey(alias[0]), target);
+        }
+        return lookup;
+    }
 }
